The show-password behaviour is written out twice, once for the label tap and once for the checkbox tap, with the same steps in each. The two copies should become one, so the password masking can only change in one place and cannot drift apart.

The click dispatcher has two branches that decide how the password is displayed. One handles `tv_password_forget` when it acts as the show-password label. The other handles a tap on `cb_password_forget` itself. Once the label branch has flipped `forgetCheck` by hand, both branches run the same block. When the checkbox is visible, they pick `HideReturnsTransformationMethod` for a checked box and `PasswordTransformationMethod` for an unchecked one, then move the cursor to the end of `passwordInput`. The block also calls `forgetCheck.setChecked(true)` inside the checked case and `setChecked(false)` inside the unchecked case. That only sets the box to the state it already has, and `CompoundButton.setChecked` ignores a call that changes nothing. The label branch comments the block while the checkbox branch does not, so the copies have already started to drift.

I want one private method in the dialog that brings the password display in line with the checkbox, and both branches should call it. Only the label's own flipping of the box stays in the label branch. That flip is what separates the two paths: when the checkbox's own listener runs, the box has already toggled itself. I drop the redundant `setChecked` calls. The comments about the visibility condition and the cursor move into the method, so they still describe the code next to them.

Behaviour stays the same in every mode. In quick-register mode, the box is unchecked and the password is masked. A tap on the label checks the box and the password then shows as plain text, before and after this change. A second tap on the box itself unchecks it and masks the password again, with the cursor at the end both times. In register mode the box is GONE, so the method returns without touching the input, just as the old visibility check skipped it. In login mode the label branch returns early to open the account activity and never reaches the call.

A test should cover two things in quick-register mode. A label tap and a checkbox tap must leave the same transformation method on `passwordInput` for the same checkbox state. The cursor must end up at the text length. A tap while the box is hidden must leave the transformation unchanged.

@@ -226,20 +226,7 @@
                         forgetCheck.setChecked(true);
                     }
 
-                    // The transformation changes only while the checkbox is visible, that is in
-                    // quick-register mode. A checked box shows the password as plain text; an
-                    // unchecked one masks it.
-                    if (forgetCheck.getVisibility() == View.VISIBLE) {
-                        if (forgetCheck.isChecked()) {
-                            forgetCheck.setChecked(true);
-                            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            forgetCheck.setChecked(false);
-                            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Keeps the cursor at the end of the password after the display changes.
-                        passwordInput.setSelection(passwordInput.getText().toString().length());
-                    }
+                    syncPasswordVisibility();
                     return;
                 }
 
@@ -247,16 +234,7 @@
                 // A CheckBox has already flipped its own state when its click listener runs, so
                 // this branch only reads the new state and masks or unmasks the password to match.
                 if (viewId == ResourceUtils.getId(that.context, "cb_password_forget")) {
-                    if (forgetCheck.getVisibility() == View.VISIBLE) {
-                        if (forgetCheck.isChecked()) {
-                            forgetCheck.setChecked(true);
-                            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            forgetCheck.setChecked(false);
-                            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        passwordInput.setSelection(passwordInput.getText().toString().length());
-                    }
+                    syncPasswordVisibility();
                     return;
                 }
 
@@ -568,6 +546,25 @@
     }
 
     /**
+     * 按显示密码勾选框同步密码显示方式
+     */
+    private void syncPasswordVisibility() {
+        // The transformation changes only while the checkbox is visible, that is in
+        // quick-register mode. A checked box shows the password as plain text; an unchecked one
+        // masks it.
+        if (forgetCheck.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (forgetCheck.isChecked()) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the password after the display changes.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
      * 注册账号，成功后登录
      */
     public final void register(String userName, String password, String type, String email) {
